On a looping route the bus passes every stop again after reaching the end, but the time estimate cannot follow it. Once the bus has passed the target stop, or has reached the final stop, asking for an estimate to an earlier stop returns success with no waypoint, as if the target were unreachable. Callers that know a route loops need a way to ask for the estimate to continue past the end of the route and back around to the target. Existing calls should keep today's behaviour exactly, and the request sent to the server should keep its current form.

Today `execute` copies the route's stop snapshot, drops every stop up to and including `lastStopId`, and then looks for `targetStopId` among what is left. Only if the target is found does it build a point list and send a `TimeEstimationQuery`. If it is not found, it logs that the two stops "don't make a full linear segment" and calls `onSuccess(null)`. That is correct for a route that runs one way and ends. But the stop list is treated as strictly linear, so any target behind the last visited stop is lost, even when the bus will reach it again on the next lap.

Take stops A, B, C, D with `lastStopId` C and target A. The trimmed list is just D. A is not in it, `stopsAreLinear` stays false, and the caller gets a null waypoint. If the last visited stop is D, the trimmed list is empty, so every target gives null until the last visited stop changes. On a looping route both cases are ordinary positions of the bus, and the estimate should be position, D, A in the first case and position, A, B for target B in the second.

The data needed for this is already at hand. The route snapshot is the full ordered stop list, so a lap around the loop is the remaining stops followed by the route's stops again from the start. I want the point list to be built from that combined list, so that it still starts at the bus position and ends at the first occurrence of the target. The point-building loop already stops at the first stop whose id matches, so it needs no change once it is given the longer list. The same holds for `firstStopId`, which reads the first element of `stops`. For the first example that is D, which is the next stop the bus will reach, so the `X-Track-First-Stop` header keeps its meaning.

I don't want to change what current callers get. A null waypoint is how they learn that the target is not ahead, and for a route that really ends that is still the right answer. So wrapping is an option the caller asks for. The existing five-argument `estimateTime` stays and passes false, and a new overload takes a `wrapAround` flag before the callback. The helper that requests estimates calls the five-argument form with a `Callback<Waypoint?>` object. That call resolves by arity to the unchanged method and keeps its behaviour. `TimeEstimationParams` gets a matching `wrapAround` field, and its four-argument constructor stays and delegates with false, so anything that builds params directly still compiles.

Another way would be to detect a loop from the route itself, for example by checking whether the first and last stops coincide. Nothing in this class shows that such a property exists, and guessing from coordinates would be fragile. The caller knows which routes loop, and an explicit flag keeps the choice visible where the request is made.

The wrap should only happen when the last visited stop was actually found on the route. The trim loop empties the list both when `lastStopId` is the final stop and when it names a stop that is not on the route at all. Those two cases look the same afterwards. In the first case wrapping is right. In the second we know nothing about where the bus is, and wrapping would turn an unknown position into a claim that the bus is before the first stop. So I record whether the id was matched and removed. An empty `lastStopId` also counts as not found. With an empty id every stop is kept, so a target not in the list is not on the route, and a wrap could not find it anyway.

The wrapped list is the trimmed stops plus a full copy of the snapshot. I use the whole snapshot rather than only the stops up to the last visited one. That way a target equal to the last visited stop is also reachable, which on a loop means one full lap. With last C and target C the list is D, A, B, C, D, and the points are position, D, A, B, C. The extra D at the end is never reached, because the search and the point loop both stop at the first match. If the target is not on the route at all, the wrapped list does not contain it either. `stopsAreLinear` stays false, `stops` stays the trimmed list, and the caller gets null as before.

I keep the original search loop as it is and run a second search over the wrapped list only when the first one fails and wrapping is allowed and possible. A target that is already ahead is therefore never sent around the loop. For stops A, B, C, D with last B and target D, the list is C, D whether the flag is set or not, and the request is identical. Wrapping can only ever make a request longer, never shorter, and it never applies where the linear answer exists.

The comment above `stopsAreLinear` says the flag becomes true only when the target is among the remaining stops. That stops being true once a wrap can set it, so it has to say that with wrapping the target may also be found after the end of the route. The comment in the else branch says the caller gets null "when the target is not ahead of the last visited stop". With the option it becomes "not ahead and not reachable by wrapping". The file header describes `execute` as checking that the target is still ahead, and it should mention the optional wrap as well. The comment on the trim says an id not on the route makes the target check fail. That stays true, because the wrap is skipped in that case.

I also want the silent tracker to record when a request went around the end of the route. A wrapped request sends more points than a linear one, and a server-side estimate that suddenly covers most of a loop should be traceable to this branch. I add this as a separate `logSilently` call under the same tag, placed after the existing "Requesting" message, so that message and the "can't request" message keep their exact text.

The point list's initial capacity is `stops.size() + 1`. With a wrapped list that is larger than needed, which is harmless. The guard for fewer than two points is unchanged and cannot trigger on the wrapped path, because the target adds at least one point after the bus position. The headers stay the same four keys with the same values, so the server sees a wrapped request as just a longer path. `TimeEstimationQuery` is built with the same arguments.

The trim loop and the point loop are written with raw `ArrayList` and casts to `Stop` and `RankedStop`. I follow that style for the wrapped list, building it with `new ArrayList(stops)` and `addAll(route.snapshotStops())`. The existing copy already passes the snapshot to the `ArrayList` constructor, so it is a collection and `addAll` accepts it.

A test should pin the following. With the five-argument call, last C and target A give `onSuccess(null)` and no request. With wrapping on, the same input sends three points (position, D, A) with first stop D and target A. With wrapping on, last D and target B send position, A, B. With wrapping on and a last stop id not on the route, the result is still null. With wrapping on and a target ahead, the request matches the unwrapped one. With wrapping on and a target not on the route, the result is null.

One thing I leave alone is the `onSuccess(null)` contract for unreachable targets. Turning it into an error would change what the helper sees today, and the option is meant to add reach, not to change how failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a travel-time estimate from the bus position to a target stop on the current
  * route. estimateTime packs the position, last visited stop id, target stop id and monitored flag
- * into TimeEstimationParams and passes them to run. execute trims the route's stops to those after
- * the last visited one and checks that the target is still ahead. It then builds a point list from
+ * into TimeEstimationParams and passes them to run; an overload also takes a wrapAround flag for
+ * looping routes. execute trims the route's stops to those after the last visited one and checks
+ * that the target is still ahead. With wrapAround, a target behind the last visited stop is reached
+ * by continuing past the route's final stop and starting again from its first. It then builds a point list from
  * the bus position through each stop up to the target and sends it, encoded and with tracking
  * headers, as a TimeEstimationQuery. The waypoint or error comes back through ForwardingCallback.
  */
@@ -62,16 +64,22 @@
         // This drops every stop up to and including lastStopId. For example, stops A,B,C,D with
         // lastStopId B leave C,D. An id not on the route empties the list, so the target check
         // below fails, and an empty lastStopId keeps every stop.
+        // lastStopOnRoute records whether lastStopId was actually matched, so that an empty list
+        // caused by passing the final stop can be told apart from one caused by an unknown id.
+        boolean lastStopOnRoute = false;
         if (estimationParams.lastStopId.length() > 0) {
             while (stops.size() > 0 && !((Stop) stops.get(0)).getId().equals(estimationParams.lastStopId))
                 stops.remove(0);
             if (stops.size() > 0) {
                 stops.remove(0);
-            }
-        }
-        // This becomes true only when the target stop is among the remaining stops, meaning it
-        // still lies ahead of the last visited one.
+                lastStopOnRoute = true;
+            }
+        }
+        // This becomes true when the target stop is among the remaining stops, meaning it still
+        // lies ahead of the last visited one, or, with wrapAround, when it is reached after the
+        // route's final stop by starting again from the first.
         boolean stopsAreLinear = false;
+        boolean wrapped = false;
         Iterator localIterator = stops.iterator();
         RankedStop stop;
         while (localIterator.hasNext()) {
@@ -79,6 +87,25 @@
             if (stop.getId().equals(estimationParams.targetStopId)) {
                 stopsAreLinear = true;
                 break;
+            }
+        }
+        // On a looping route the remaining stops are followed by the whole route again. With
+        // A,B,C,D, lastStopId C and target A this gives D,A,B,C,D, and the search below stops at
+        // the first A. Wrapping is skipped when lastStopId was empty or not on the route.
+        if (!stopsAreLinear && estimationParams.wrapAround && lastStopOnRoute) {
+            ArrayList wrappedStops = new ArrayList(stops);
+            wrappedStops.addAll(route.snapshotStops());
+            localIterator = wrappedStops.iterator();
+            while (localIterator.hasNext()) {
+                stop = (RankedStop) localIterator.next();
+                if (stop.getId().equals(estimationParams.targetStopId)) {
+                    stopsAreLinear = true;
+                    break;
+                }
+            }
+            if (stopsAreLinear) {
+                stops = wrappedStops;
+                wrapped = true;
             }
         }
         if (stopsAreLinear) {
@@ -95,6 +122,10 @@
             }
             String deviceId = ((PreferencesStore) this.store).getPushToken();
             this.tracker.logSilently("GetTimeEstimationForPar", "Requesting " + points.size() + " nodes, route " + route.name + " for school " + route.shortName + " with target stop '" + estimationParams.targetStopId + "', bus at " + estimationParams.location + " using firebase stop '" + estimationParams.lastStopId + "'");
+
+            if (wrapped) {
+                this.tracker.logSilently("GetTimeEstimationForPar", "Target stop '" + estimationParams.targetStopId + "' lies behind last visited stop '" + estimationParams.lastStopId + "', wrapping around the end of route " + route.name);
+            }
 
             String routeName = route.name;
             final String targetStopId = estimationParams.targetStopId;
@@ -131,8 +162,9 @@
 
         } else {
             this.tracker.logSilently("GetTimeEstimationForPar", "Can't request estimation because the recent last visited stop (" + estimationParams.lastStopId + ") and the target stop (" + estimationParams.targetStopId + ") don't make a full linear segment.");
-            // When the target is not ahead of the last visited stop, the caller gets success with
-            // a null waypoint instead of an error.
+            // When the target is not ahead of the last visited stop and cannot be reached by
+            // wrapping around the route, the caller gets success with a null waypoint instead of
+            // an error.
             callback.onSuccess(null);
         }
 
@@ -145,7 +177,23 @@
                              Callback<Waypoint> callback
     ) {
 
-        super.run(new TimeEstimationParams(location, lastStopId, targetStopId, monitored), callback);
+        estimateTime(location, lastStopId, targetStopId, monitored, false, callback);
+    }
+
+    /**
+     * Like the overload without wrapAround, but when wrapAround is true and the target stop lies
+     * behind the last visited stop, the estimate continues past the route's final stop and starts
+     * again from its first, as on a looping route.
+     */
+    public void estimateTime(GeoPoint location,
+                             String lastStopId,
+                             String targetStopId,
+                             boolean monitored,
+                             boolean wrapAround,
+                             Callback<Waypoint> callback
+    ) {
+
+        super.run(new TimeEstimationParams(location, lastStopId, targetStopId, monitored, wrapAround), callback);
     }
 
     /**
@@ -157,12 +205,18 @@
         public final String lastStopId;
         public final String targetStopId;
         public final boolean monitored;
+        public final boolean wrapAround;
 
         public TimeEstimationParams(GeoPoint location, String lastStopId, String targetStopId, boolean monitored) {
+            this(location, lastStopId, targetStopId, monitored, false);
+        }
+
+        public TimeEstimationParams(GeoPoint location, String lastStopId, String targetStopId, boolean monitored, boolean wrapAround) {
             this.location = location;
             this.lastStopId = lastStopId;
             this.targetStopId = targetStopId;
             this.monitored = monitored;
+            this.wrapAround = wrapAround;
         }
     }
 
